A punch's location readings are three independent nullable fields, so every consumer has to work out for itself whether a punch has a usable position, such as both coordinates plus an accuracy within some limit. The punch should answer those questions directly, and the answers should be consistent.

Today latitude and longitude are boxed Double fields and accuracyMeters is a boxed Float. Each may be null independently, and the constructor only checks id, companyId, employeeId, punchedAt, type and method. A punch can therefore carry a latitude without a longitude, or coordinates with no accuracy. The class offers no way to ask "is there a position here?". Any code that wants to show a map pin or trust a reading must repeat the null checks and the accuracy comparison. Those copies can easily drift, for example when one place accepts a missing accuracy and another does not.

I want two read-only queries on the punch. hasLocation is true only when both latitude and longitude are present. hasLocationWithin(maxAccuracyMeters) additionally needs a known accuracy that is no larger than the limit. I am keeping these as methods and not as stored or derived fields. A new field would change equals, hashCode and toString and the fifteen-field contract described at the top of the class. I also considered rejecting partial coordinates in the constructor, but the sync path builds punches from server data and the insert adapter persists whatever is there. Tightening the constructor could make existing rows or payloads throw, so the new lines only interpret the values.

Some edge cases need care. A null accuracy never qualifies, even with both coordinates present. The comparison unboxes accuracyMeters into a float <=, so a NaN accuracy compares false and is rejected. A reading exactly at the limit is accepted. A negative limit effectively rejects everything real. I will update the comment on the boxed fields so it explains what counts as a position. Tests should cover one coordinate missing, accuracy missing, accuracy equal to the limit, and NaN.

Here are some examples. latitude 12.5, longitude null, accuracyMeters 5f: hasLocation gives false, and so does hasLocationWithin(50f). latitude 12.5, longitude 77.1, accuracyMeters 35f: hasLocation is true and hasLocationWithin(50f) is true, but hasLocationWithin(20f) is false. With the same coordinates and a null accuracy, hasLocation is true while hasLocationWithin(50f) is false. None of this affects equality or hashing.

@@ -26,7 +26,8 @@
     public final PunchMethod method;
     /**
      * These are boxed types, so they may be null. hashCode counts a null as 0, and equals compares
-     * these fields through ParamChecks.areEqual.
+     * these fields through ParamChecks.areEqual. A punch has a position only when both latitude and
+     * longitude are present; see hasLocation and hasLocationWithin.
      */
     public final Double latitude;
     public final Double longitude;
@@ -64,6 +65,23 @@
         this.serverValidated = serverValidated;
         this.invalidReason = invalidReason;
         this.syncStatus = syncStatus;
+    }
+
+    /**
+     * Returns true when the punch carries a full position, that is both latitude and longitude.
+     * One coordinate without the other, or accuracyMeters alone, does not count.
+     */
+    public boolean hasLocation() {
+        return this.latitude != null && this.longitude != null;
+    }
+
+    /**
+     * Returns true when the punch has a position whose reported accuracy is known and no larger
+     * than maxAccuracyMeters. A missing or NaN accuracy reading never qualifies.
+     */
+    public boolean hasLocationWithin(float maxAccuracyMeters) {
+        Float accuracyMeters = this.accuracyMeters;
+        return hasLocation() && accuracyMeters != null && accuracyMeters <= maxAccuracyMeters;
     }
 
     @Override
